The ISO time helpers can print a time as full date-time, time only, date or minute text, but not in the Chinese month-day style, although a pattern for it is already declared. Screens need a compact form that omits the year for times in the current year and shows it for any other year, so old entries stay unambiguous. Unparseable text should give an empty string. Existing helpers keep their output.

The class comment lists what the ISO helpers can produce: date-time, time, date or minute text. Next to the minute pattern there is also monthDayTimeFormat, with the pattern "MM月dd日 HH:mm", and that comment mentions no helper that prints this style. Since the field is private, a screen cannot reach it either. The closest result today is the minute text, which two of the article list adapters use for the add time and which always carries the full year.

Simply exposing the month-day pattern would be too thin. It has no year, so an entry from May of last year and one from May of this year would read the same, and a list holding both would mislead. The helper therefore has to decide whether the year matters. I drop it only when the parsed time falls in the current year and put it in front otherwise. That covers later years too, which matters because some of the ISO values in this program are end times and warning dates that can lie ahead.

To compare years I prefer a small "yyyy" formatter kept beside the others over a Calendar. The static formatters take the device zone when the class loads, so the year I compare and the month and day I print come from the same zone even if the device zone changes later. A fresh Calendar would follow the new zone and could disagree with the printed text around New Year. The same year string also serves as the prefix, so the month-day pattern is reused as it stands and no second long pattern is needed.

Take "2024-05-01T08:30:00.000+0800" on a device at +08:00. The minute helper gives "2024-05-01 08:30", and nothing yields the month-day style. The new helper gives "05月01日 08:30" while the current year is 2024, and "2024年05月01日 08:30" in any other year. The boundary case is "2024-12-31T20:00:00.000+0000" on the same device: it is 04:00 on 1 January 2025 there, so it counts as 2025 and prints "01月01日 04:00" during that year, whatever year the text itself begins with. Text that does not parse, such as "2024-05-01", prints the stack trace and returns an empty string, as the class comment promises for this family.

The class comment has to name the new output, otherwise its list becomes incomplete. The minute helper and its pattern stay as they are, so screens that use it keep their text until someone chooses to switch them. A test should pin the default zone before the class loads and build its inputs from the current year instead of a fixed one. It should check this year, last year, next year, the New Year shift across zones and the empty result for bad text.

@@ -1,9 +1,9 @@
 /*
  * Converts between date strings and Date values using SimpleDateFormat patterns shared as static
  * fields, so output is in the device's default time zone. The ISO helpers parse one input pattern
- * with a numeric zone offset and reprint it as date-time, time, date or minute text, returning an
- * empty string when the text does not parse. Other helpers compare day strings, print the current
- * time or format second timestamps.
+ * with a numeric zone offset and reprint it as date-time, time, date, minute or month-day text,
+ * returning an empty string when the text does not parse. Other helpers compare day strings, print
+ * the current time or format second timestamps.
  */
 package com.example.dell.xiaoyu.tools;
 
@@ -26,6 +26,8 @@
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	// MM月dd日 HH:mm 的时间格式
 	private static SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+	// yyyy 的时间格式
+	private static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 	// yyyy-MM-dd HH:mm 的时间格式
 	private static SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	// yyyy-MM-dd 的时间格式
@@ -114,6 +116,32 @@
 		}
 
 		return minuteFormat.format(tempDate);
+	}
+
+	/**
+	 * Leaves the year out while the time falls in the current year, and puts it in front for any
+	 * other year, earlier or later. Both years are taken in the zone the output is printed in.
+	 */
+	public static String formatIsoToMonthDayTime(String time) {
+		Date tempDate = new Date();
+
+		try
+		{
+			tempDate = isoFormat.parse(time);
+		}
+
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+
+		String year = yearFormat.format(tempDate);
+		String monthDayTime = monthDayTimeFormat.format(tempDate);
+		if (year.equals(yearFormat.format(new Date()))) {
+			return monthDayTime;
+		}
+		return year + "年" + monthDayTime;
 	}
 
 	public static Date parseDateTime(String time)
